When the app moves from one screen to the next, the start harness opens the new screen but leaves the old one resumed forever. Its pause, stop and destroy callbacks never run, so two screens count as in the foreground at once. Work that a screen schedules or holds while resumed keeps going after the app has left it. That work can start further screens or change what the final screen shows. The harness should move screens through their lifecycle the way the platform does on a screen change.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper for 100 ms and returns only the `Activity`. The controller is thrown away. When the settle loop picks up a started intent, it assigns the new activity to `screen`, and nothing else happens to the old one. It was taken to the resumed state by `setup()` and stays there. On a device, starting a new screen pauses the current one first, then creates, starts and resumes the new one, then stops the old one, and destroys it if it called `finish()`.

That gap matters for what this harness is for. Take a splash screen that calls `startActivity` and then `finish()`. Under the present lines, after the switch the splash is still resumed, not stopped and not destroyed. Anything it set up in `onResume` keeps running. So does anything it meant to cancel in `onPause` or `onDestroy`, such as a posted runnable, a registered receiver or a timer. The loop keeps idling the looper one second at a time, so such leftover work runs during the quiet period. If it starts another activity, the loop treats that as a real navigation. With the lifecycle followed, the splash gets `onPause` before the main screen is created and `onStop` and `onDestroy` after it, so its cancellations happen before the settle window starts counting.

To do this the loop needs the controllers, not just the activities. I change `open` to return the `ActivityController` and keep the current controller in the loop. `open` is private and used only inside this test, so its return type can change freely. I read the final `screen` from the controller once the loop ends. The printing and PNG code below stays as it is. I follow the platform order: `previous.pause()`, then `open(next)`, then `previous.stop()`, and `previous.destroy()` only when `previous.get().isFinishing()`. Destroying every previous screen would be wrong, because a screen that did not finish stays on the back stack on a device and only gets stopped. Calling pause after opening the new screen would also be wrong. The new screen's `onCreate` would then run while the old one is still resumed, and that is the very overlap this fix removes.

The class needs a new import for `org.robolectric.android.controller.ActivityController`, which is where `buildActivity` returns it from. The generic type works out without casts. `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, which can be assigned to `ActivityController<? extends Activity>`. The counter logic stays the same: `quiet = -1` after a switch, and five quiet one-second idles mean settled.

A check for this could use a two-screen fixture where the first screen finishes itself. It would assert that the first screen is destroyed by the time the harness prints the second one. A screen that does not finish should end up stopped but not destroyed.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,16 +36,25 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ActivityController<? extends Activity> current =
+                open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // settled once five seconds of the app's time pass without a new screen
         for (int quiet = 0; quiet < 5; quiet++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screen = open(next);
+                // as on a device: pause the old screen, bring up the new one, then stop (and destroy if finishing)
+                ActivityController<? extends Activity> previous = current;
+                previous.pause();
+                current = open(next);
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
                 quiet = -1;
             }
         }
+        Activity screen = current.get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -58,11 +68,11 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return activity;
+        return controller;
     }
 
     private static void printTexts(View view) {
